This remote user interface is keyed inconsistently. A client holding only an int user id can write a user's image but cannot read it back, because reading takes a username. It can update or end a session by id, but cannot ask whether that session is active. The batch lookups return bare String arrays, so every caller has to pair each entry with its id by position and hope the lengths match. Callers need id-based reading of the image and session state, and per-id batch results that fail loudly when the server's answer does not line up with the request. The remote contract itself must stay as it is.

The interface mixes two ways of naming a user. `editUserImage`, `actualizarSesion`, `actualizarTiempoRefresco` and `finalizarSesion` take an int id. `getUserImage` and `sesionActiva` take a username string. Code that keeps only ids therefore has to translate an id to a username on its own before it can read an image or check a session, and nothing in the interface says how.

The batch lookups `getCorreos`, `getMoviles` and `getUsernames` take an int array and give back a String array. Pairing each entry with its id happens purely by position, and no caller is told what to do if the returned array is shorter, longer or null.

The obvious fix would be to add id-based overloads to the interface itself, for example `getUserImage(int)`. This is a `Remote` interface in a `ws` package, though, so its method set is very probably what the service endpoint and any generated client stubs are built from. A new abstract method would also break `FullUserManager`, which implements every method here. Default methods would avoid that compile break but would still change the remote method table. I want to leave the remote contract untouched.

So I will put a public static nested class inside the interface that only combines calls the interface already offers. It lives next to the operations it combines and compiles on any Java level the project uses. It changes nothing that `FullUserManager` has to implement and adds no operation on the wire. Every helper takes the `FullUserLManager` to use as its first argument, so it works equally with a local implementation or a remote proxy.

The id-to-username bridge has to be built from visible calls only. `getUser(int)` returns a `UserVO`, but I would have to guess its accessors, so I will not use it. `getUsernames(new int[] { id })` is part of this interface and returns a String array. The helper takes element 0, and returns null when the array is null or empty. On top of that, the image helper returns null when no username comes back. That is probably what `getUserImage` itself gives for an unknown user, but the helper never has to find out. The session helper returns false in that case, since a user without a username cannot have an active session. Both then delegate to the existing username-keyed call with the resolved name. For id 7, if `getUsernames({7})` gives `{"u7"}`, the image helper ends up calling `getUserImage("u7")`. Today the caller has to write that two-step lookup by hand each time.

The batch helpers turn the parallel arrays into a `Map<Integer, String>` in a `LinkedHashMap`, so iteration follows the order of the request. One shared private method checks that the returned array, with null counted as length zero, is the same length as the id array. If it is not, the method throws a `RemoteException` whose message gives both counts. A mismatched reply is a broken response from the remote side, and every caller is already declared to handle that exception. Take ids `{7, 12}`. If `getUsernames` returns `{"u7", "u12"}`, the new helper gives the map 7→u7, 12→u12, where today the caller gets the raw array and indexes it itself. If it returns only `{"u7"}`, today's caller reads past the end or silently drops id 12. The helper instead throws with the message "Expected 2 values, got 1". A null reply gives "got 0".

Duplicate ids in the request collapse into one map key. The later value simply overwrites the earlier one, which is harmless because both come from the same id. An empty id array gives an empty map, whether the server answers with an empty array or with null. A null id array fails with a NullPointerException when its length is read. I am not adding a guard for that, because the existing array methods give no sign of accepting null either.

Besides the nested class, the interface needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`. Several comments need updating. The file header currently describes only the remote methods, so it gains a sentence saying that nested helpers for id-holding callers exist and add no remote operation. The comment on the batch lookups gains a note that the i-th entry is expected to belong to the i-th id, and that the helpers reject a reply of the wrong length. `getUserImage` and `sesionActiva` get short comments pointing out that they are keyed by username and that the helpers offer the id-based form. None of the existing method signatures change, so every method `FullUserManager` implements still matches exactly.

Tests should use a small in-memory implementation of the interface. They should check that the image helper passes the resolved username through, and that it returns null without calling `getUserImage` when `getUsernames` yields an empty array. The same pair of cases applies to the session helper with `false`. The map helpers need a test for request order, a test for the length-mismatch exception and its message, and a test that a null reply is treated as length zero.

The class gets a private constructor so nobody instantiates it. It is declared final, matching its role as a holder of static methods. The method names follow the file's existing mix of English and Spanish so they sit naturally next to the calls they wrap.

@@ -4,6 +4,8 @@
  * changeIdioma calls that return booleans, user images as byte arrays, and batch lookups that map
  * int id arrays to String arrays. Session methods take an int usuarioId, while sesionActiva and
  * getUsuariosRefrescados take int time values. Every method may throw RemoteException.
+ * The nested PorId helpers combine these calls for callers that hold only int user ids and
+ * return the batch lookups keyed by id; they add no remote operation.
  */
 package com.zalnetor.atica.htc.core.dao.remote.ws;
 
@@ -12,6 +14,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface FullUserLManager  extends Remote {
@@ -42,6 +46,10 @@
     public InfoUsuarioVO getUserInfoByDisplayNameWithoutSipCount(String displayName) 
                                                                  throws RemoteException;
 
+    /**
+     * Keyed by username, although editUserImage takes an int id; PorId.getUserImage reads the
+     * image from an id.
+     */
     public byte[] getUserImage(String username) throws RemoteException;
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * getCorreos, getMoviles and getUsernames each take an int array of user ids and return a
-     * String array.
+     * String array. The i-th entry is expected to belong to the i-th id; the PorId helpers
+     * return these results keyed by id and reject a reply whose length differs.
      */
     public String[] getCorreos(int[] idUsuarios) throws RemoteException;
 
@@ -72,6 +81,9 @@
 
     public boolean finalizarSesion(int usuarioId) throws RemoteException;
 
+    /**
+     * Keyed by username, unlike the other session methods; PorId.sesionActiva checks it from an id.
+     */
     public boolean sesionActiva(String usuario, int minutosSesion) 
                                 throws RemoteException;
 
@@ -86,4 +98,70 @@
      * com.zalnetor.atica.htc.core.dao package.
      */
     public com.zalnetor.atica.htc.core.dao.UserManager createFullUserManager() throws RemoteException;
+
+    /**
+     * Client-side helpers for callers that hold only int user ids. They only combine calls
+     * already offered by this interface on the manager passed in.
+     */
+    public static final class PorId {
+
+        private PorId() {
+        }
+
+        public static String getUsername(FullUserLManager manager, int usuarioId) 
+                                         throws RemoteException {
+            String[] usernames = manager.getUsernames(new int[] { usuarioId });
+            if (usernames == null || usernames.length == 0) {
+                return null;
+            }
+            return usernames[0];
+        }
+
+        public static byte[] getUserImage(FullUserLManager manager, int userId) 
+                                          throws RemoteException {
+            String username = getUsername(manager, userId);
+            if (username == null) {
+                return null;
+            }
+            return manager.getUserImage(username);
+        }
+
+        public static boolean sesionActiva(FullUserLManager manager, int usuarioId, 
+                                           int minutosSesion) throws RemoteException {
+            String username = getUsername(manager, usuarioId);
+            if (username == null) {
+                return false;
+            }
+            return manager.sesionActiva(username, minutosSesion);
+        }
+
+        public static Map<Integer, String> getUsernames(FullUserLManager manager, 
+                                                        int[] idUsuarios) throws RemoteException {
+            return alinear(idUsuarios, manager.getUsernames(idUsuarios));
+        }
+
+        public static Map<Integer, String> getCorreos(FullUserLManager manager, 
+                                                      int[] idUsuarios) throws RemoteException {
+            return alinear(idUsuarios, manager.getCorreos(idUsuarios));
+        }
+
+        public static Map<Integer, String> getMoviles(FullUserLManager manager, 
+                                                      int[] idUsuarios) throws RemoteException {
+            return alinear(idUsuarios, manager.getMoviles(idUsuarios));
+        }
+
+        private static Map<Integer, String> alinear(int[] idUsuarios, String[] valores) 
+                                                    throws RemoteException {
+            int recibidos = (valores == null) ? 0 : valores.length;
+            if (recibidos != idUsuarios.length) {
+                throw new RemoteException("Expected " + idUsuarios.length 
+                                          + " values, got " + recibidos);
+            }
+            Map<Integer, String> resultado = new LinkedHashMap<Integer, String>();
+            for (int i = 0; i < idUsuarios.length; i++) {
+                resultado.put(Integer.valueOf(idUsuarios[i]), valores[i]);
+            }
+            return resultado;
+        }
+    }
 }
